ContentActivity fails badly when it gets a bad page key. If it is started without extras, or without a value under EXTRA_DATA, it crashes with a bare NullPointerException that says nothing about the missing key. If the key is present but matches no page, for example because of a case mismatch, it quietly shows the layout's default image and text. Nothing says the key was wrong.

Both cases should stop with a clear exception that names the extra, what was found there, and the accepted keys. The empty key should keep opening the bare page as it does now.

Today onCreate reads the page key with getIntent().getExtras().getString(EXTRA_DATA) and then calls intentData.isEmpty(). That chain has two weak points. If the activity is started with no extras at all, getExtras() returns null and the getString call throws a NullPointerException. If there is a bundle but nothing under EXTRA_DATA, or the value is not a String, getString returns null and the isEmpty() call throws instead. Either way the crash names neither the extra nor the keys the screen accepts. Whoever reads the stack trace has to open this class to find out what was expected.

The second weakness is quieter. After the key passes the isEmpty() check, it goes into a String switch over MENU_ONE to MENU_FIVE, and that switch has no default. A key that is non-empty but unknown falls straight through. The image and text keep whatever the layout defines, and the banner still loads. The comment in the switch even gives a case mismatch as an example of a key that matches no case. So a typo in a caller gives a page that looks valid but was never chosen, with no sign of the mistake. The keys come from the Constants class and a caller like MenuActivity passes MENU_ONE directly, so an unknown key is a programming error. Those should fail loudly.

The empty key is different. The activity is deliberately opened with an empty string to get the bare page with the layout's own content, so "" is a legitimate input and must keep working exactly as now.

I want the key checked once, at the point where it is read, before anything depends on it. I will move the read into a private helper, readPageKey, that onCreate calls in place of the current chain. It first checks the extras bundle for null, then checks containsKey(EXTRA_DATA), then fetches the raw value with extras.get and checks that it is a String. These cases get separate messages. "Started without extras", "started without a page key" and "the value is an Integer" point to three different mistakes in the caller. getString alone would fold the last two into one null. For the wrong-type case the message names the class of the stored value, or says null if null was put explicitly.

Next, a non-empty key that is not among the known keys throws IllegalArgumentException. The message quotes the key, names EXTRA_DATA, lists the accepted keys and says that keys are compared exactly, including case. The missing-extra cases throw IllegalStateException instead: the activity was started in a state it cannot work from, which is not quite the same as getting a bad argument. Both kinds of message contain the same phrase listing the accepted keys and the empty string, so I build it in one small helper, describeAcceptedKeys, rather than repeating the concatenation.

To list and test the accepted keys, I need them in one place. A private static final String array, KNOWN_PAGE_KEYS, holding MENU_ONE to MENU_FIVE sits next to the other per-page constants. Arrays.toString gives the list for the messages, and Arrays.asList(...).contains gives the membership test, so java.util.Arrays becomes a new import. I considered writing the check as a switch that mirrors the one in onCreate, with a case per key. But two switches that must agree is worse than one list plus one switch, and the list is also what the messages need.

The list and the switch still have to agree, so the switch gets a default branch. After readPageKey, a non-empty key that reaches the switch should always match a case. If it does not, someone added a key to KNOWN_PAGE_KEYS without adding its case. The default throws IllegalStateException saying the key is listed in KNOWN_PAGE_KEYS but has no case in onCreate. Without that branch, this mistake would bring back the silent bare page this change removes. The class Javadoc currently says that adding a page means two constants, a Constants key and a switch case. It now has to mention the array too, otherwise the next maintainer gets the new exception and wonders why.

I also considered being gentler with unknown keys: show a notice in contentText, or treat them like the empty key. That would hide a bug in a caller behind a page that still looks fine. The only legitimate sender passes the constants directly, so failing fast with a precise message is more useful. A crash when extras are missing already happens today. This change only makes it say why.

Where the check happens matters for the ad code. readPageKey runs where the old chain ran: after MobileAds.initialize, but before the views are looked up and before the AdRequest is built and loadAd is called. A rejected key therefore never requests an ad for a page that will not be shown. The comment above loadAd claims the ad loads "even when the key matches no case". That is no longer true, since such a key never gets that far. I will reword it to say the key has already been checked, so the banner is requested only for a page that can be shown, including the bare page. The comment above the if says that both an empty key and an unmatched key skip the switch. That also becomes false, so it will say only the empty key skips it, and unknown keys have already been rejected.

Here is the behaviour for a few inputs. MenuActivity starts the screen with MENU_ONE under EXTRA_DATA. Under the present lines, getString returns it, isEmpty() is false, the MENU_ONE case sets MENU_ONE_CONTENT_IMAGE and MENU_ONE_CONTENT_TEXT. Under the new lines, readPageKey finds a String contained in KNOWN_PAGE_KEYS and returns it, and the same case runs. Nothing visible changes. With "", both versions skip the switch and leave the layout content, so opening the screen with an empty key still yields the bare activity.

Now take a key that differs from MENU_TWO only in letter case. Under the present lines it is non-empty, matches no case and produces a bare page. Under the new lines onCreate throws IllegalArgumentException reading roughly: Unknown page key "…" under "<EXTRA_DATA>"; expected one of [<the five keys>] or an empty string for the bare page. Keys are compared exactly, including case. An intent with no extras now throws IllegalStateException beginning "ContentActivity was started without extras" instead of a NullPointerException from getExtras().

The edge cases need care. An explicit null stored under EXTRA_DATA passes containsKey but fails the instanceof check, so it reports "is null" rather than claiming the key is missing. A whitespace-only key such as " " is non-empty and unknown, so it is rejected. That is stricter than today, and correct: nothing sends it on purpose. Color parsing and the lifecycle overrides are left alone. CONTENT_BGC and CONTENT_TEXT_COLOR are fixed, valid literals, and the mAdView null checks already cope with a banner that never got as far as findViewById.

Tests should pin down the contract at both ends. The empty key still opens and leaves the layout's image and text. Each of the five keys still selects its own text. A missing bundle, a missing key and a non-String value each give IllegalStateException, with a message containing the EXTRA_DATA name. An unknown or wrongly cased key gives IllegalArgumentException whose message contains the offending key and every accepted key. The switch's default branch cannot be reached from outside while the array and the cases agree, so it only needs a reviewer's eye, not a test.

@@ -26,9 +26,13 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
+
 /**
  * Each page's content is a pair of static constants, one text and one image per menu key. Adding a
- * page means adding both constants, a key in Constants and a case in onCreate's switch.
+ * page means adding both constants, a key in Constants, an entry in KNOWN_PAGE_KEYS and a case in
+ * onCreate's switch. A key missing from KNOWN_PAGE_KEYS is rejected when the page is opened, and a
+ * listed key without a case makes onCreate throw, so the two cannot drift apart unnoticed.
  */
 public class ContentActivity extends AppCompatActivity {
 
@@ -132,6 +136,14 @@
     private static final int MENU_FIVE_CONTENT_IMAGE = R.drawable.adobe_premiere_clip_cover;
 
     /**
+     * Every page key that onCreate's switch handles, in menu order. readPageKey checks incoming keys
+     * against this list and names its entries in the message when a key is rejected.
+     */
+    private static final String[] KNOWN_PAGE_KEYS = {
+            MENU_ONE, MENU_TWO, MENU_THREE, MENU_FOUR, MENU_FIVE
+    };
+
+    /**
      * Hex colors are parsed by Color.parseColor, which throws IllegalArgumentException on a
      * malformed string. This value gives an opaque mid gray.
      */
@@ -169,8 +181,10 @@
         // Starts the Mobile Ads SDK with the app identifier before the banner's first loadAd call.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
-        // Reads the page key that the caller put into the intent's extras bundle under EXTRA_DATA.
-        intentData = getIntent().getExtras().getString(EXTRA_DATA);
+        // Reads and checks the page key that the caller put into the intent's extras bundle under
+        // EXTRA_DATA. A missing, non-String or unknown key throws here with a message naming the
+        // accepted keys, before any view is filled in or any ad is requested.
+        intentData = readPageKey();
         layoutBg = findViewById(R.id.layout_bg);
         // Set in code after inflation, so CONTENT_BGC replaces any background the layout gives
         // this view.
@@ -222,14 +236,14 @@
                 .addKeyword("gopro editor")
                 .addKeyword("kine")
                 .build();
-        // The ad is requested before the page content is filled in, so it loads even when the key
-        // matches no case.
+        // The key has already been checked by readPageKey, so the ad is only requested for a page
+        // that can be shown, including the bare page that an empty key gives.
         mAdView.loadAd(mAdRequest);
 
 
 
-        // An empty key skips the switch, and so does a key that matches none of the cases. Either
-        // way, the image and text keep whatever the layout defines.
+        // An empty key skips the switch, and the image and text keep whatever the layout defines.
+        // Unknown keys never get this far: readPageKey has already rejected them.
         if (!intentData.isEmpty()) {
             // A String switch compares with equals, so keys must match the Constants values
             // exactly, including case. For example, "menuTwo" selects the second page, but
@@ -257,11 +271,55 @@
                     contentImage.setImageResource(MENU_FIVE_CONTENT_IMAGE);
                     contentText.setText(MENU_FIVE_CONTENT_TEXT);
                     break;
+                default:
+                    // readPageKey only lets through keys listed in KNOWN_PAGE_KEYS, so reaching
+                    // this branch means that list holds a key this switch has no case for.
+                    throw new IllegalStateException("Page key \"" + intentData + "\" is listed in"
+                            + " KNOWN_PAGE_KEYS but has no case in ContentActivity.onCreate");
             }
         }
 
 
 
+    }
+
+    /**
+     * Reads the page key from the starting intent and checks it before anything is drawn. An empty
+     * key is accepted and leaves the layout's own image and text in place. A missing extras bundle,
+     * a missing or non-String value under EXTRA_DATA, or a key that is not in KNOWN_PAGE_KEYS
+     * throws with a message that names the extra and the accepted keys, instead of failing later
+     * with a bare NullPointerException or silently showing a page that was never chosen.
+     */
+    private String readPageKey() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException("ContentActivity was started without extras; put a"
+                    + " String page key under \"" + EXTRA_DATA + "\", " + describeAcceptedKeys());
+        }
+        if (!extras.containsKey(EXTRA_DATA)) {
+            throw new IllegalStateException("ContentActivity was started without a page key; put a"
+                    + " String under \"" + EXTRA_DATA + "\", " + describeAcceptedKeys());
+        }
+        Object rawKey = extras.get(EXTRA_DATA);
+        if (!(rawKey instanceof String)) {
+            throw new IllegalStateException("The page key under \"" + EXTRA_DATA + "\" must be a"
+                    + " String but is " + (rawKey == null ? "null" : rawKey.getClass().getName())
+                    + "; pass " + describeAcceptedKeys());
+        }
+        String key = (String) rawKey;
+        if (!key.isEmpty() && !Arrays.asList(KNOWN_PAGE_KEYS).contains(key)) {
+            throw new IllegalArgumentException("Unknown page key \"" + key + "\" under \""
+                    + EXTRA_DATA + "\"; expected " + describeAcceptedKeys()
+                    + ". Keys are compared exactly, including case");
+        }
+        return key;
+    }
+
+    /**
+     * Shared tail of readPageKey's messages, so every rejection lists the same accepted keys.
+     */
+    private static String describeAcceptedKeys() {
+        return "one of " + Arrays.toString(KNOWN_PAGE_KEYS) + " or an empty string for the bare page";
     }
 
     /** Called when leaving the activity */
